A report query can only say that something changed since the last reset, not what. Turning a page looks exactly like choosing another date range, so code that runs reports cannot tell when totals or summaries from the previous run still hold. Let callers ask which kinds of setting changed (paging, sorting, report name, trusted network, date range, direction, filters), and whether any of them can alter which rows match. A new query should count as changed in every respect. The existing dirty status must behave exactly as now, including that reading the filters or their grouping counts as a change.

The class keeps one boolean for this, `dirty`, and every mutator except `setUsingPreviousResults` writes the same value into it. `setStartAt`, `setEndDate`, `setTrustedNetwork`, `setReportName` and the rest all do `this.dirty=true`, and `resetDirtyStatus` puts it back to false. By the time anyone calls `isDirty`, the setter that raised the flag is forgotten. The information exists for a moment inside each setter and is then thrown away.

That matters because the settings are not equal in what they do to a report. The offset, the page number and the page size decide which slice is shown, and the order columns decide how it is arranged. None of those alters which rows match. The report name, network, date range, direction and filters do. A caller holding a row total from the last run could keep it in the first case and must discard it in the second, and today it has no means of telling them apart.

Take a query with 20 records per page and offset 0, just after `resetDirtyStatus`. Calling `setStartAt(40)` leaves `isDirty` true. Starting again from the same state, calling `setEndDate` with a different date also leaves `isDirty` true. Those two outcomes are indistinguishable, although the first only moves to page 3 of the same rows and the second asks for different rows.

With the new lines the first case yields a set holding only `PAGING`, and `isRowSelectionChanged` answers false. The second yields only `DATE_RANGE`, and the same method answers true. Doing both in a row gives both entries and true. `isDirty` is true in all three, as it is now.

So I replace the boolean with a record of which kinds of setting were touched, and derive the dirty status from it: dirty means at least one kind is recorded. I prefer that to keeping `dirty` beside a second record, because two fields describing one fact can drift apart the first time somebody adds a setter and updates only one of them. With a single `markChanged` call per setter, a new setter has to name its kind in order to count at all.

The kinds become a public nested enum, `QuerySetting`, since callers need to name them in a question. Each constant carries whether it selects rows. I put that on the constant, and not in a condition inside `isRowSelectionChanged`, so that whoever adds a kind later has to decide the matter at the point of declaration. The start and end dates share one constant, as do the offset, page number and page size, because I see no use in telling those apart.

For storage the obvious choice is an `EnumSet` field, but I use an `int` with one bit per constant. The setters here override ones in the superclass, and a superclass constructor is free to call them before this class's field initialisers run. Assigning a primitive boolean at that stage is harmless today. Adding to a set field that is still null would throw. An `int` starts at zero, accepts the bits, and is then overwritten by its initialiser, which is the same sequence the boolean goes through.

Copying is the other reason. The report workflow state works with cloned parameters. How that clone is made still has to be checked, but if it is a shallow one, a set would be shared, and resetting the copy would silently reset the original as well. A primitive is copied by value, so each object keeps its own status, just as with the boolean. `getChangedSettings` still hands out an `EnumSet`, built afresh on every call, so a caller can neither alter the record nor see it shift under a loop.

The starting state needs care. A fresh instance is dirty today, and the natural translation is that everything counts as changed: nothing has been run, so nothing from an earlier run can be reused. I therefore start from a mask with every bit set, computed from the number of constants. With seven of them that is 127. Starting with only some bits would let a new query claim that its row selection is unchanged, which is the one wrong answer that could lead to a stale total.

The awkward part is the filter accessors. `getFilters` raises the flag although it is a read, and so does `getFilterGrouping`. It is tempting to stop that now, since a read that reports `FILTERS` as changed looks odd. But the caller receives an `ArrayList` it can edit, and probably also filter objects it can alter in place, and this class would hear of neither. Comparing against a remembered copy of the list would catch additions and removals but could miss a filter altered in place. A needless refresh is cheaper than a wrong report.

So both reads go on counting, now under `FILTERS`, and the consequence is that fetching the filters makes `isRowSelectionChanged` true. That errs on the safe side, and I say so in the comments. The grouping operator could perhaps be relaxed on its own, but that would alter when `isDirty` is true, which is a separate decision. `setFilterGrouping` likewise keeps marking without a comparison.

The setters otherwise keep their conditions and their order. Where a setter returns early for an equal value, nothing is recorded; where it marks first and assigns afterwards, it still does. In `setStartAt` the mark comes before the page arithmetic, and the `setCurrentPageNumber` call that follows may set the `PAGING` bit a second time, which has no effect. One limit stays: moving a date away and back again leaves `DATE_RANGE` recorded, because the class records that a change happened and does not compare against the values at the last reset.

For existing callers nothing should move. The report manager calls `resetDirtyStatus`, which now clears every bit, and `isDirty` keeps its signature and its answers. Nothing has to adopt the new questions at once; the report manager is the likely first user, if it wants to avoid repeating work when only the page turns. Several comments speak of a flag that no longer exists, among them the file header and the remarks in `setTrustedNetwork` and `setReportName`, so I reword those.

A test should pin down that a new instance reports every constant, that `resetDirtyStatus` empties the set and makes `isDirty` false, and that each setter afterwards records exactly its own kind. It should check that paging and sorting together leave `isRowSelectionChanged` false, and that each of the other five turns it true. I would also cover both filter reads, an equal end date recording nothing, and the returned set being independent: clearing it must leave `isDirty` as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging, sorting, date range, trusted network, traffic direction, report name and
- * filter settings for a report query, and keeps a dirty flag that records whether any of them
- * changed since the last resetDirtyStatus call. Most setters compare the new value with the
- * current one and raise the flag only on a real change. The filter and grouping accessors raise it
- * on every call, reads included. setDirection also derives the usingReportDirection and
+ * filter settings for a report query, and records which of these kinds of setting changed since
+ * the last resetDirtyStatus call. The query is dirty while at least one kind is recorded. Most
+ * setters compare the new value with the current one and record only a real change. The filter and
+ * grouping accessors record one on every call, reads included. Callers can also ask whether a
+ * recorded change can alter which rows match, as opposed to which page of them is shown or in what
+ * order. setDirection also derives the usingReportDirection and
  * inboundDirection flags, so those two only reflect a choice once a direction has been set.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query;
@@ -24,9 +26,64 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportQueryParameters extends DefaultQueryParametersImpl<ReportFieldFilter> implements TrustedNetworkProvider, DirectionProvider, FilterGroupingProvider, FilterProvider
 {
+    /**
+     * The kinds of setting whose changes are recorded separately. Each one knows whether it takes
+     * part in deciding which rows match the query.
+     */
+    public enum QuerySetting
+    {
+        /**
+         * The offset, the page number and the page size.
+         */
+        PAGING(false),
+        /**
+         * The order by columns and their directions.
+         */
+        SORTING(false),
+        REPORT_NAME(true),
+        TRUSTED_NETWORK(true),
+        /**
+         * The start date and the end date.
+         */
+        DATE_RANGE(true),
+        DIRECTION(true),
+        /**
+         * The filters and the operator that combines them.
+         */
+        FILTERS(true);
+
+        private final boolean selectingRows;
+
+        private QuerySetting(boolean selectingRows)
+        {
+            this.selectingRows=selectingRows;
+        }
+
+        /**
+         * Returns true if a change of this setting can alter which rows match the query, and false
+         * if it only alters which of them are shown or in what order.
+         */
+        public boolean isSelectingRows()
+        {
+            return selectingRows;
+        }
+
+        private int getMask()
+        {
+            return 1<<ordinal();
+        }
+    }
+
+    /**
+     * One bit for every QuerySetting constant.
+     */
+    private static final int ALL_SETTINGS=(1<<QuerySetting.values().length)-1;
+
     private String reportName=null;
     /**
      * Page size the first constructor starts with; it is static and not final, so one value is
@@ -45,9 +102,12 @@
     private boolean usingReportDirection=true;
     private boolean inboundDirection=true;
     /**
-     * Starts true, so a freshly built instance reports that it needs a query.
-     */
-    private boolean dirty=true;
+     * The settings changed since the last reset, one bit each. Starts with every bit set, so a
+     * freshly built instance reports that it needs a query and that nothing can be reused. This is
+     * a primitive and not a Set so that the overridden setters are safe to call before the field
+     * initialisers have run, and so that a field by field copy does not share its status.
+     */
+    private int changedSettings=ALL_SETTINGS;
     private boolean usingPreviousResults=true;
     private DirectionConstants directionConstants=null;
     /**
@@ -58,7 +118,7 @@
     public ReportQueryParameters(DirectionConstants directionConstants)
     {
         // Calls the superclass setter directly, skipping this class's override and its equality
-        // check; the dirty flag is already true at this point.
+        // check; every setting already counts as changed at this point.
         super.setMaxRecordsPerPage(ReportQueryParameters.PAGE_MINIMUM);
         this.directionConstants=directionConstants;
 
@@ -101,7 +161,7 @@
         // change of column list dirties the query.
         if(!Arrays.equals(curOrderByColumnNames, orderByColumnNames))
         {
-            this.dirty=true;
+            markChanged(QuerySetting.SORTING);
             super.setOrderByColumnNames(orderByColumnNames);
         }
     }
@@ -111,7 +171,7 @@
         SortDirection[] curOrderByDirections=getOrderByDirections();
         if(!Arrays.equals(curOrderByDirections, orderByDirections))
         {
-            this.dirty=true;
+            markChanged(QuerySetting.SORTING);
             super.setOrderByDirections(orderByDirections);
         }
     }
@@ -123,7 +183,7 @@
             return;
         }
 
-        this.dirty=true;
+        markChanged(QuerySetting.PAGING);
         // Page numbers are one-based: with 20 records per page, startAt 40 gives 40/20=2 and then
         // page 3, startAt 20 gives page 2, and startAt 10 gives 0, which is raised to page 1. The
         // page size is the divisor, so it must not be zero.
@@ -151,7 +211,7 @@
             return;
         }
 
-        this.dirty=true;
+        markChanged(QuerySetting.PAGING);
         super.setMaxRecordsPerPage(maxRecordsPerPage);
     }
 
@@ -172,20 +232,20 @@
             return;
         }
 
-        this.dirty=true;
+        markChanged(QuerySetting.PAGING);
         super.setCurrentPageNumber(currentPageNumber);
     }
 
     public void setTrustedNetwork(TrustedNetwork trustedNetwork)
     {
         // Networks are matched by id, not by reference, so a different object with the same id
-        // leaves the flag alone; trustedNetwork must be non-null once a network is already set.
+        // records no change; trustedNetwork must be non-null once a network is already set.
         if((this.currentTrustedNetwork!=null)&&(this.currentTrustedNetwork.getId()==trustedNetwork.getId()))
         {
             return;
         }
 
-        this.dirty=true;
+        markChanged(QuerySetting.TRUSTED_NETWORK);
         this.currentTrustedNetwork=trustedNetwork;
     }
 
@@ -208,7 +268,7 @@
             return;
         }
 
-        this.dirty=true;
+        markChanged(QuerySetting.DATE_RANGE);
         this.endDate=endDate;
     }
 
@@ -224,7 +284,7 @@
             return;
         }
 
-        this.dirty=true;
+        markChanged(QuerySetting.DATE_RANGE);
         this.startDate=startDate;
     }
 
@@ -240,7 +300,7 @@
             return;
         }
 
-        this.dirty=true;
+        markChanged(QuerySetting.DIRECTION);
 
         // usingReportDirection is false only for the both constant and true for any other
         // direction; directionConstants must be non-null here.
@@ -279,52 +339,106 @@
 
     public void resetDirtyStatus()
     {
-        // Clears the flag; any later change through the setters sets it again.
-        this.dirty=false;
+        // Forgets every recorded change; any later change through the setters is recorded again.
+        this.changedSettings=0;
     }
 
     public boolean isDirty()
     {
-        return dirty;
+        return changedSettings!=0;
+    }
+
+    /**
+     * Returns true if the given kind of setting changed since the last resetDirtyStatus call, or
+     * if that method has not been called yet.
+     */
+    public boolean isSettingChanged(QuerySetting setting)
+    {
+        return (changedSettings&setting.getMask())!=0;
+    }
+
+    /**
+     * Returns the kinds of setting that changed since the last resetDirtyStatus call. The set is
+     * empty exactly when isDirty returns false. It is a new set on each call, so editing it does
+     * not affect this object.
+     */
+    public Set<QuerySetting> getChangedSettings()
+    {
+        Set<QuerySetting> changed=EnumSet.noneOf(QuerySetting.class);
+
+        for(QuerySetting setting : QuerySetting.values())
+        {
+            if(isSettingChanged(setting))
+            {
+                changed.add(setting);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns true if a recorded change can alter which rows match the query, so that a row total
+     * or summary from an earlier run no longer holds. It is false when nothing changed, or when
+     * only the paging or sorting did. Reading the filters or their grouping counts as a change
+     * here too.
+     */
+    public boolean isRowSelectionChanged()
+    {
+        for(QuerySetting setting : QuerySetting.values())
+        {
+            if(setting.isSelectingRows()&&isSettingChanged(setting))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void markChanged(QuerySetting setting)
+    {
+        this.changedSettings|=setting.getMask();
     }
 
     public void setReportName(String reportName)
     {
-        // A name that StringUtil.equals judges unchanged leaves the flag alone.
+        // A name that StringUtil.equals judges unchanged records no change.
         if(StringUtil.equals(this.reportName, reportName))
         {
             return;
         }
 
-        this.dirty=true;
+        markChanged(QuerySetting.REPORT_NAME);
         this.reportName=reportName;
     }
 
     public ArrayList<ReportFieldFilter> getFilters()
     {
         // Reading the filters marks the query dirty, so any caller that fetches the list causes
-        // isDirty to return true whether or not it edits the list.
-        this.dirty=true;
+        // isDirty to return true whether or not it edits the list. An edit made through the
+        // returned list would otherwise go unrecorded.
+        markChanged(QuerySetting.FILTERS);
         return super.getFilters();
     }
 
     public void setFilters(ArrayList<ReportFieldFilter> filters)
     {
-        this.dirty=true;
+        markChanged(QuerySetting.FILTERS);
         super.setFilters(filters);
     }
 
     public ReportParameterGroupingOperator getFilterGrouping()
     {
-        // Like getFilters, even reading the grouping operator sets the dirty flag.
-        this.dirty=true;
+        // Like getFilters, even reading the grouping operator records a change of the filters.
+        markChanged(QuerySetting.FILTERS);
         return filterGrouping;
     }
 
     public void setFilterGrouping(ReportParameterGroupingOperator filterGrouping)
     {
         // Set without comparison, so assigning the same operator still dirties the query.
-        this.dirty=true;
+        markChanged(QuerySetting.FILTERS);
         this.filterGrouping=filterGrouping;
     }
 }
